The baby home screen gives no trace of how it decides to load its growth data. When the version MainService fetches differs from the stored segment version, nothing loads and no spinner clears, with no hint why. The service registration is also skipped without a word when no location is known. Each of these decisions should leave a log line, so a stuck home screen can be diagnosed from logcat.

The activity has no logging at all. In onCreate it picks one of three ways to get segment data. With both ServerState.mainSource and ServerState.backupSource set, it runs MyBabyAgeTask. With an empty stored "all_segment_version", it queues MainService task 2 if needed and registers itself as a listener. Otherwise it starts MyBabyDataTask at once. Later, update() compares the fetched version in args[0] with the stored one and starts MyBabyDataTask only when they are equal. A mismatch falls straight through. Nothing is loaded, and nothing records that this happened. In the same way, both service registration branches quietly do nothing when getLastLocation() returns null. From the outside, a home screen stuck on its progress view looks the same whichever of these paths was taken.

I will use android.util.Log with a private TAG constant, since that is the platform's own tool and the file already depends on Android and app classes. Routine path choices go at debug level. The two silent dead ends get warnings: a version mismatch in update(), and a missing location that skips first registration (mode 1) or re-registration (mode 2). I considered showing an on-screen state through showEmptyState for the mismatch instead. That would change what users see, and MyBabyLoadTask already owns those states, so logging only is the right scope. Every existing call, condition and task stays as it is. The one restructuring is that MainService.hasTask(2) is read once into a local, so the log can say whether task 2 was already queued without calling it twice. The decision to call addTask is unchanged. I leave the preference keys, including the odd "'service_upd_flag", exactly as written, because changing a key would break stored settings.

For edge cases, update() still throws on a null args[0] just as before. The warning sits in the new else branch, so it only runs when currentVersion is non-null and differs. A null stored version is printed as "null" by string concatenation, which does no harm. In onCreate, a null stored version still takes the else path and starts MyBabyDataTask, and the debug line shows it. I log whether each source is set, not the source objects, because their contents are unknown and may be large.

Two examples. Say the fetched version is "12" and the stored one is "11". Today update() returns having done nothing. After the change it does the same, but logs a warning that "12" differs from "11" and no segment data is loaded. Now take a first launch with no "service_reg_flag" and no GPS or network fix. Today no ServiceRegisterTask is created, and that stays so, but a warning now records the skipped first registration.

A test should check three things. update() with matching versions still starts exactly one MyBabyDataTask. A mismatch starts none and logs one warning. When hasTask(2) is already true, onCreate does not queue task 2 a second time.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -287,17 +288,23 @@
 			errorInfoText.setText(R.string.no_result);
 	}
 	
+	private static final String TAG = "MyBabyActivity";
+
 	/**
 	 * Called through MainService.listeners with the fetched version String in args[0]. Data
-	 * loading starts only when it equals the stored version.
+	 * loading starts only when it equals the stored version; a mismatch is logged as a warning.
 	 */
 	@Override
 	public final void update(Object... args) {
 		String currentVersion = (String) args[0];
 		String localVersion = PrefsHelper.getString(this, "all_segment_version");
 		if (currentVersion.equals(localVersion)) {
+			Log.d(TAG, "update: segment version " + currentVersion + " matches, starting MyBabyDataTask");
 			versionTask = new MyBabyDataTask(this);
 			versionTask.execute(new Void[0]);
+		} else {
+			Log.w(TAG, "update: fetched segment version '" + currentVersion + "' differs from stored '" + localVersion
+					+ "', segment data is not loaded");
 		}
 	}
 	
@@ -522,11 +529,15 @@
 				Location location = this.getLastLocation();
 				if(location!=null)
 					new ServiceRegisterTask(this, location.getLongitude() + "", location.getLatitude() + "", 1).execute();
+				else
+					Log.w(TAG, "onCreate: no last known location, skipping first service registration");
 			} else {
 				if ("need_upd".equalsIgnoreCase(PrefsHelper.getString(this, "'service_upd_flag"))) {
 					Location location = this.getLastLocation();
 					if(location!=null)
 						new ServiceRegisterTask(this, location.getLongitude() + "", location.getLatitude() + "", 2).execute();
+					else
+						Log.w(TAG, "onCreate: no last known location, skipping service re-registration");
 				}
 			}
 			
@@ -534,15 +545,21 @@
 			// decides between waiting for MainService task 2, which is queued at most once, and
 			// starting MyBabyDataTask at once.
 			if (ServerState.mainSource != null && ServerState.backupSource != null) {
+				Log.d(TAG, "onCreate: both sources set, starting MyBabyAgeTask");
 				MyBabyAgeTask task = new MyBabyAgeTask(this);
 				task.execute(new Void[0]);
 			} else {
 				String currentVersion = PrefsHelper.getString(this, "all_segment_version");
+				Log.d(TAG, "onCreate: sources incomplete (mainSource set: " + (ServerState.mainSource != null)
+						+ ", backupSource set: " + (ServerState.backupSource != null) + ")");
 				if ("".equals(currentVersion)) {
-					if (!MainService.hasTask(2))
+					boolean queued = MainService.hasTask(2);
+					Log.d(TAG, "onCreate: no stored segment version, waiting for MainService task 2 (already queued: " + queued + ")");
+					if (!queued)
 						MainService.addTask(new ServiceMessage(2, null));
 					MainService.listeners.add(this);
 				} else {
+					Log.d(TAG, "onCreate: stored segment version " + currentVersion + ", starting MyBabyDataTask");
 					versionTask = new MyBabyDataTask(this);
 					versionTask.execute(new Void[0]);
 				}
